The campaign-end tests check less than their comments claim. In the second test, the run finishing at year 5, season 3 is labelled "a later finish", but it only ties with the last kept pair. Only the title line of its final page is checked, so a wrong date on that page would pass. No finish that really comes after all three kept results is tried. The best-results screen is only ever seen with a single entry. The tests should pin down the full final page for every run. They should cover a genuinely later finish and a finish earlier than all three kept results, and check that the list screen shows the kept results in order.

The helper takeTheLastCity wins city 11 at a chosen year and season, pages to the last story page and returns its lines. bestResults reads bytes 3 to 8 of record 1 as three year-season pairs. The first test checks the full final page, "新的最佳战绩！", an empty line and "建安6年 秋". It checks the record {6, 2, 100, 0, 100, 0}. At the end it opens menu entry 4 and reads a single line, "1: 建安6年 秋".

The second test starts from the pairs 5,0, 5,3 and 6,1. It throws away the lines of the 5,2 run and only looks at the record. Then it runs again at 5,3 and asserts only element [0], "战绩", with the message "a later finish is shown but not kept". That message is wrong for the case it labels. Its own comment says 5,3 only equals the last kept pair, and the assertion does not show the date the player is told.

These gaps let real faults slip through. If the non-record page printed the wrong season, or dropped the date line altogether, the second test would still pass. If the save code handled a tie and a strictly later finish differently, nothing would tell us, because no strictly later finish is ever tried. If insertion at the front were broken, nothing would notice either. The existing insertions land at the front only when every slot holds year 100, where every pair is equal, and in the middle at 5,2. Finally, the best-results screen is only read when two of the three pairs are year 100. Those are probably treated as empty, so the numbering and order of a full list of three are never checked.

I want every run's final page checked in full, not just its title. With the layout the first test already pins down (title, empty line, date), the 5,2 run must read "新的最佳战绩！", "" and "建安5年 秋". The equal 5,3 run must read "战绩", "" and "建安5年 冬", and its message should call it an equal finish. I take the season names to follow the usual order, with 0 as 春 and 3 as 冬, next to the 2 = 秋 the file already shows.

The second test then gets a real later finish, 6,0, after the record holds 5,0, 5,2, 5,3. 6,0 sorts after 5,3, so the record must stay {5, 0, 5, 2, 5, 3} and the page must read "战绩", "" and "建安6年 春". Once back at state 11, the test opens the best-results screen. It expects "1: 建安5年 春", "2: 建安5年 秋" and "3: 建安5年 冬", which is the first time the numbered list is checked with three real entries.

A new test covers a finish before all three kept results. From 5,0, 5,3, 6,1, a finish at 4,3 must give {4, 3, 5, 0, 5, 3}: every pair moves down one place and 6,1 drops out. The page announces a new best with "建安4年 冬". The screen lists 4年 冬, 5年 春 and 5年 冬 in that order. Under the present lines nothing asserts this shifting, so a save routine that overwrote the first slot without moving the others would go unnoticed. With the new case it would produce {4, 3, 5, 3, 6, 1} and fail.

Opening the list screen now happens in two tests plus the first one, so I pull the steps into a small helper. The steps are checking menuEnabled[4], choosing entry 4, asserting state 18 and returning Phone.lines(). The first test's three lines collapse into a call to it, and it keeps the same assertions in the same order. Nothing comes back from state 18 in these tests, so the helper is only used as the last step of a test. I note that in the file header, next to the description of bestResults.

I considered putting the later-finish case in a test of its own. Chaining it onto the second test is better, because the record it starts from is exactly what the earlier runs left, so the case also shows that repeated saves build on each other. The RIGHT_SOFT, FIRE and tickUntil(11) sequence the test already uses to return to the main menu is reused as it stands.

Edge cases covered after the change are a tie with the last kept pair, a strictly later finish, a middle insertion and a front insertion with a full list. A tie with the first pair is left out, because nothing in these lines says how it should sort. No existing check is loosened: the [0] comparison becomes a full-array comparison, and all record assertions remain.

@@ -2,7 +2,9 @@
  * Wins the final city at chosen dates and checks the closing screens and the best-results record
  * kept in save data. takeTheLastCity resets the conquered flag, starts a campaign, sets progress
  * just before the last city and pages to the end of the story. bestResults reads six bytes of the
- * record back. Each test loads saveData first, so the record starts from known values.
+ * record back, and bestResultsScreen opens the list shown to the player; the tests do not leave that
+ * screen, so it is the last step of a test. Each test loads saveData first, so the record starts from
+ * known values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,14 @@
         return new byte[] {settings[3], settings[4], settings[5], settings[6], settings[7], settings[8]};
     }
 
+    /** Opens the best-results screen from the main menu and returns its lines. */
+    private static String[] bestResultsScreen() throws Exception {
+        assertTrue(GameCanvas.menuEnabled[4]);
+        Phone.choose(4);
+        assertEquals(18, Phone.state());
+        return Phone.lines();
+    }
+
     @Test
     public void theLastCityEndsWithTheDateARecordTheEndingPictureAndTheMainMenu() throws Exception {
         Phone.toMainMenu();
@@ -58,10 +68,7 @@
         assertEquals(99, Phone.state());
         Phone.press(Phone.FIRE);
         Phone.tickUntil(11);
-        assertTrue(GameCanvas.menuEnabled[4]);
-        Phone.choose(4);
-        assertEquals(18, Phone.state());
-        assertArrayEquals(new String[] {"1: \u5efa\u5b896\u5e74 \u79cb"}, Phone.lines());
+        assertArrayEquals(new String[] {"1: \u5efa\u5b896\u5e74 \u79cb"}, bestResultsScreen());
     }
 
     @Test
@@ -69,19 +76,44 @@
         Phone.toMainMenu();
         // The stored pairs 5,0 then 5,3 then 6,1. Finishing at 5,2 slots in between and pushes out
         // 6,1, giving 5,0 5,2 5,3. The second run at 5,3 only equals the last kept pair, so the
-        // record stays the same.
+        // record stays the same, and a third run at 6,0 comes after all three kept pairs, so it is
+        // dropped as well.
         Phone.set("saveData", new byte[] {1, 0, 1, 5, 0, 5, 3, 6, 1, 0, 0, 0, 0});
-        takeTheLastCity(5, 2);
+        assertArrayEquals("an earlier finish is announced as a record",
+                new String[] {"\u65b0\u7684\u6700\u4f73\u6218\u7ee9\uff01", "", "\u5efa\u5b895\u5e74 \u79cb"}, takeTheLastCity(5, 2));
         assertArrayEquals(new byte[] {5, 0, 5, 2, 5, 3}, bestResults());
         // RIGHT_SOFT leaves the final story page, and FIRE then returns to the main menu at state
         // 11.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.FIRE);
         Phone.tickUntil(11);
-        assertEquals("a later finish is shown but not kept", "\u6218\u7ee9", takeTheLastCity(5, 3)[0]);
+        assertArrayEquals("an equal finish is shown but not kept",
+                new String[] {"\u6218\u7ee9", "", "\u5efa\u5b895\u5e74 \u51ac"}, takeTheLastCity(5, 3));
         assertArrayEquals(new byte[] {5, 0, 5, 2, 5, 3}, bestResults());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.FIRE);
         Phone.tickUntil(11);
+        assertArrayEquals("a later finish is shown but not kept",
+                new String[] {"\u6218\u7ee9", "", "\u5efa\u5b896\u5e74 \u6625"}, takeTheLastCity(6, 0));
+        assertArrayEquals(new byte[] {5, 0, 5, 2, 5, 3}, bestResults());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.FIRE);
+        Phone.tickUntil(11);
+        assertArrayEquals(new String[] {"1: \u5efa\u5b895\u5e74 \u6625", "2: \u5efa\u5b895\u5e74 \u79cb", "3: \u5efa\u5b895\u5e74 \u51ac"},
+                bestResultsScreen());
+    }
+
+    @Test
+    public void aFinishBeforeAllKeptResultsTakesTheFirstPlace() throws Exception {
+        Phone.toMainMenu();
+        // 4,3 comes before the stored 5,0, so every kept pair moves down one place and 6,1 drops out.
+        Phone.set("saveData", new byte[] {1, 0, 1, 5, 0, 5, 3, 6, 1, 0, 0, 0, 0});
+        assertArrayEquals(new String[] {"\u65b0\u7684\u6700\u4f73\u6218\u7ee9\uff01", "", "\u5efa\u5b894\u5e74 \u51ac"}, takeTheLastCity(4, 3));
+        assertArrayEquals(new byte[] {4, 3, 5, 0, 5, 3}, bestResults());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.FIRE);
+        Phone.tickUntil(11);
+        assertArrayEquals(new String[] {"1: \u5efa\u5b894\u5e74 \u51ac", "2: \u5efa\u5b895\u5e74 \u6625", "3: \u5efa\u5b895\u5e74 \u51ac"},
+                bestResultsScreen());
     }
 }
